The widget configuration screen lists each baby by trimmed nickname, falling back to the id when the nickname is blank. When two babies share a nickname, for example twins registered under the same pet name or a sibling re-added by mistake, the spinner shows two identical entries. The user cannot tell which one the widget will follow. Only the position decides, so the widget can easily end up tracking the wrong child. Entries that would look the same should carry something stable that tells them apart. Names that are already unique should stay exactly as they are.

In onCreate, each database row becomes a BabyOption. Rows whose id is not a String are skipped. The label is the nickname, trimmed, and a blank or missing nickname falls back to the id. Those options go into `this.babies` and into the adapter built by SiteAdapterFactory, in the order the rows came back. BabyOption's toString returns the name, so that string is most likely what the spinner draws. Nothing makes the labels distinct.

The confirm path is built on ids. onConfirmClicked indexes `activity.babies` by the spinner position and saves `selected.getId()` through the provider. Two babies with the same label are therefore distinct choices that look identical. The person configuring the widget has to guess. A wrong guess is silent: the widget simply keeps showing the other child's data.

I want any label shared by more than one option to get the baby's id in brackets, giving "Mia (a1)" and "Mia (b2)". Unique labels stay untouched. The id is the natural tag. It is unique per baby, it is already what gets stored, and it is already shown to the user whenever the nickname is blank, so it is nothing new on this screen.

I considered numbering the duplicates in list order, giving "Mia (1)" and "Mia (2)". That reads nicer, but the number depends on the order the database returns rows in. The same baby could become "(2)" the next time the screen opens, which is worse than no tag. I also considered shortening the id to its last few characters. That brings back the possibility of two babies looking alike, which is the very thing I am removing. The full id is the only tag guaranteed to separate them.

The duplicate check can only run once every row has been read, because a clash can involve the first and the last row. So I leave the loop alone and run a pass afterwards. A static helper, disambiguateNames, takes the options, counts how often each name occurs in a HashMap, and returns a new ArrayList in the same order. Shared names get the suffix; every other option is passed through as the same object. That needs a HashMap import. I return an ArrayList because that is what the adapter factory receives today, and I keep the argument type unchanged there.

Order has to stay fixed. The field comment on `babies` promises that a spinner position indexes straight into the list. The preselection search walks `this.babies` comparing ids. Both depend on the list and the adapter holding the same options in the same order. I assign the helper's result to `this.babies` and pass that same list to the adapter. The preselection loop compares `getId()` only, so a changed label cannot break finding the saved baby.

Blank nicknames need care. A baby with id "abc" and a blank nickname is labelled "abc". If another baby has the nickname "abc", the two clash. Appending the id to the first one would produce "abc (abc)", which is silly, and that label is unique anyway because ids are unique. So the helper skips the suffix when the name already equals the id. The result is "abc" next to "abc (x1)", which are distinct. Two babies with blank nicknames never clash, since their labels are their different ids.

One case I accept without handling: a nickname that literally reads "Mia (b2)" next to two babies named "Mia", one with id b2. That would need a second round of disambiguation, and the input is contrived. Ids are unique and plain nicknames rarely contain brackets, so one pass covers real data.

Here is an example. Rows arrive as id "a1" with nickname "Mia", id "b2" with nickname " Mia ", and id "c3" with nickname "Leo". Today the loop trims both Mias and the spinner shows "Mia", "Mia", "Leo". The first two entries cannot be told apart, though confirming on position 0 saves "a1" and on position 1 saves "b2". With the pass, the labels become "Mia (a1)", "Mia (b2)", "Leo". The ids, their order and what confirm saves are unchanged.

Second example: id "abc" with no nickname and id "x1" with nickname "abc". Today both show as "abc". Afterwards the first stays "abc", because its name is its id, and the second becomes "abc (x1)".

The change touches BabyOption's equality, because equals and hashCode use both id and name. A relabelled option is no longer equal to the plain one built in the loop. Nothing in the selection path compares options; it compares ids. I expect nothing elsewhere holds on to these options, but that is worth a quick check. I also add a getName accessor next to getId, so the helper does not have to go through toString to read the label, which would make the code read as if it relied on display behaviour.

Nothing stored changes. The provider still receives only the id, so existing widgets keep their saved baby and need no migration. The widget host protocol is also untouched: the RESULT_CANCELED set up front, the RESULT_OK with the appWidgetId extra on confirm, and the close on cancel all stay as they are. The test that launches the screen through the configure action with Robolectric still builds it the same way. The only visible difference is the wording of duplicated spinner entries.

Three comments need updating. The header comment describing the screen gets a sentence about shared names. The BabyOption comment notes that the name may carry the id in brackets. A short comment at the call site explains why the pass runs after the loop. The existing comment about the nickname falling back to the id stays accurate, because that step is unchanged and a fallback label never receives a suffix.

A test should call disambiguateNames directly and check four cases. Two options with the same name get their ids appended, in the original order. A unique name comes back untouched and as the same instance. A name equal to its own id is not suffixed even when another option shares it. An empty list returns empty. An activity-level test seeding two babies with one nickname could check the adapter's item strings, but that depends on database seeding the current test may not do yet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which baby a home-screen widget shows. onCreate resolves the widget id,
  * loads babies from the database into the spinner and preselects the one already saved for that
- * widget. Confirm stores the choice through BabyWidgetProvider.Companion and refreshes all
+ * widget. Babies that share a display name are told apart by their id in brackets. Confirm
+ * stores the choice through BabyWidgetProvider.Companion and refreshes all
  * widgets; cancel just closes. When started with the APPWIDGET_CONFIGURE action, the activity
  * reports cancelled up front and reports success only on confirm.
  */
@@ -27,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,31 @@
 
     public static final void onCancelClicked(BabyWidgetConfigureActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Returns the options in the same order, with the id appended in brackets to every name that
+     * more than one option shares, e.g. two "Mia" entries with ids "a1" and "b2" become
+     * "Mia (a1)" and "Mia (b2)". A name that already equals the option's own id is left as it is,
+     * since ids are unique. Options whose name is not shared are returned unchanged.
+     */
+    public static final ArrayList<BabyOption> disambiguateNames(List<BabyOption> options) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (BabyOption option : options) {
+            Integer count = nameCounts.get(option.getName());
+            nameCounts.put(option.getName(), count != null ? count + 1 : 1);
+        }
+        ArrayList<BabyOption> result = new ArrayList<>(options.size());
+        for (BabyOption option : options) {
+            Integer count = nameCounts.get(option.getName());
+            boolean shared = count != null && count > 1;
+            if (shared && !Intrinsics.areEqual(option.getName(), option.getId())) {
+                result.add(new BabyOption(option.getId(), option.getName() + " (" + option.getId() + ")"));
+            } else {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,8 +165,11 @@
             }
         }
 
-        this.babies = options;
-        ArrayAdapter adapter = SiteAdapterFactory.INSTANCE.createAdapter(this, options);
+        // Names are made unique only after every row is read, since a clash can involve any two
+        // rows; only the labels change, so the ids and their order stay as read.
+        ArrayList<BabyOption> labelled = disambiguateNames(options);
+        this.babies = labelled;
+        ArrayAdapter adapter = SiteAdapterFactory.INSTANCE.createAdapter(this, labelled);
         this.babySpinner.setAdapter(adapter);
         String savedBabyId = BabyWidgetProvider.Companion.getBabyIdForWidget(this, this.appWidgetId);
         // Linear search for the saved id; index ends at -1 when no option matches, leaving the
@@ -174,7 +204,7 @@
 
     /**
      * toString returns the display name rather than the id; equality and hashing use both id and
-     * name.
+     * name. The display name carries the id in brackets when another baby shares the same name.
      */
     public static final class BabyOption {
         public final String id;
@@ -187,6 +217,10 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
         }
 
         @Override
